The question screen's clock only counts up, so a paper cannot be sat under exam conditions. A caller should be able to open the screen with an optional time limit in seconds, passed as the int extra `EXTRA_FIND_TK_TIME_LIMIT`. With a limit set, the title shows the time left, the user gets one notice when five minutes or less remain (only for limits longer than five minutes), and the answers are submitted automatically when time runs out. A resumed draft continues with the time it had left. Without the extra, the screen behaves exactly as it does now.

The screen already has a clock, but it only measures. The timer observer in `onCreate` ignores the 0 emitted on a start, adds one to `mCurrentTime` for every other tick, and writes the formatted value into `tvTkMakeQuestionTitleTime`. Nothing compares that number with anything, and none of the extras read beside `EXTRA_FIND_TK_DISCIPLINE_ID` describes a duration. A timed paper is therefore impossible today, although the tick, the elapsed seconds and a submit function are all present.

I make the limit an int extra in seconds with a default of 0, which is how the neighbouring extras treat an absent value. Zero means no limit, and I coerce a negative value to zero so that a bad argument cannot trigger a submission on the first tick. Seconds are the natural unit because `mCurrentTime` is already in seconds. The extra's name follows the prefix of its neighbours, and whoever wants a timed session has to know it, so it is part of the request itself.

The main design choice is to keep counting elapsed seconds and derive the remaining time from them. The alternative is to turn `mCurrentTime` into a countdown, but its own comment says that a restored draft overwrites it with the saved time, and the exit path presumably stores it in the draft as well. If it counted down, the same saved number would mean elapsed time in one session and remaining time in another. With the subtraction done at display time, the meaning of the draft's time does not change, and a resumed draft gets the right remainder without extra bookkeeping.

Take a draft saved at 3000 seconds and opened with a limit of 3600. Under the present lines the next tick makes `mCurrentTime` 3001 and the title formats 3001000 ms. Under the new lines the title first formats 600000 ms, and the next tick takes it to 599000 ms, while `mCurrentTime` is 3001 in both cases. Without a limit, 75 ticks from zero still format 75000 ms, because `showTime` then uses `mCurrentTime` directly.

The title also needs a value before the first tick. For an untimed session the text the layout starts with is good enough, and I leave that moment alone. For a timed one, a title that does not yet show the limit would be misleading, so I call `showTime` near the end of `getQuestionInfo`, only when a limit is set. By then any draft time should already be in `mCurrentTime`, so the first value on screen is the real remainder.

The notice at five minutes is a single toast. Testing for exactly 300 remaining seconds would miss a draft that resumes with 120 seconds left, so I test for 300 or fewer and remember in `mIsTimeWarned` that the user has been told. The text contains the formatted remaining time rather than a fixed phrase about five minutes, which keeps it true in the resumed case. A limit of 300 seconds or less gets no notice, since it would appear right at the start and tell the user nothing.

When the remainder reaches zero, `checkTimeLimit` sets `mIsTimeUp`, closes whatever dialog held in a field is open, shows a short toast and calls `submitQuestion`. Reusing that function matters: it sends the DTO to the view model and posts the same object on EventBus, so an automatic submission is indistinguishable from a manual one for anything that listens. It also skips the question about empty answers that probably precedes a manual submission, which is right here, because there is no time left in which to fill them.

The dialogs have to go because a successful submission probably leads away from this screen, and a dialog still attached to a closing activity leaks its window. An exit or confirmation dialog would also offer a choice that no longer applies. I dismiss the answer sheet, the submit confirmation, the exit dialog, the feedback dialog and the saving indicator. Each field is nullable, so a safe call covers the ones that were never opened.

The less obvious problem is a request the user has just sent. Suppose the limit is 3600 and the user confirms submission at 3595. If the server answers slowly, a plain comparison at 3600 would submit the same paper a second time. The same applies when the user is leaving and a draft is being saved. I therefore record `mLastRequestTime` just before both calls, and the time check waits while that request is less than ten seconds old.

With those numbers, the ticks at 3600 to 3604 see differences of 5 to 9 and return, while the title stays at zero because the remainder is coerced. If the screen is still open at 3605, the difference is 10, the request has most likely failed, and the automatic submission goes ahead. A plain boolean would be simpler, but neither of the two places I touch learns about a failure, so a boolean set by a failed request would cancel the automatic submission for good. The cost is that the elapsed time can run a few seconds past the limit, and I prefer reporting it as it is to capping it.

After the automatic submission the observer returns early on `mIsTimeUp`, so the clock stands still and the submission happens only once. If that request fails, the screen stays open and the user can still submit by hand from the answer sheet. I deliberately do not retry in a loop, since repeated posts against a failing server help nobody. I also do not block the question pages, because that would reach into the fragments, which is beyond what the limit itself needs.

The observer is registered with the activity as its owner, so ticks are probably not delivered while the screen is in the background. The limit then pauses exactly as the elapsed time does today. A strict wall-clock limit would be a different rule, and it would disagree with the time stored in drafts, so I keep the two consistent. The comment on `mCurrentTime` does need mending, because it says that every tick increments it, which is no longer true once the time is up.

Existing callers keep what they have. The app's route table registers this activity by class, one test opens it from the home screen and another calls `showAnswerSheet`; none depends on a new argument. With no extra, `mTimeLimit` is 0, `checkTimeLimit` returns at its first line, `mIsTimeUp` never becomes true, and the only remaining effect is that `mLastRequestTime` is written and never read.

A test should pin down the untimed case first: no limit, many ticks, elapsed time in the title and no submission. With a limit of 3 it should see exactly one submission on the third tick and none on later ticks. A limit of 3600 with a restored time of 3480 should give one notice, on the next tick, with 119 seconds left. Finally, a manual submission five seconds before the end should not be followed by a second one until ten seconds have passed since it was sent.

@@ -98,9 +98,32 @@
 
    /**
     * Seconds spent answering. It is incremented once per timer tick and overwritten with the
-    * draft's saved time when a draft is restored.
+    * draft's saved time when a draft is restored. It always counts up, also in a timed session,
+    * and stands still once mIsTimeUp is set.
     */
    var mCurrentTime = 0
+
+   /**
+    * Time limit in seconds from the intent extras. 0 means that the session is not timed.
+    */
+   var mTimeLimit = 0
+
+   /**
+    * Set when the limit has run out and the answers were submitted automatically, so that this
+    * happens only once.
+    */
+   var mIsTimeUp = false
+
+   /**
+    * Set once the user has been told that the time is running out.
+    */
+   var mIsTimeWarned = false
+
+   /**
+    * Value of mCurrentTime when the last submit or draft request was sent, or -1 if there was
+    * none. checkTimeLimit uses it to keep clear of a request that may still be running.
+    */
+   var mLastRequestTime = -1
    var mAnswerStartTime = ""
    var mYear = 0
 
@@ -169,6 +192,8 @@
       mSkuId = intent.getIntExtra("EXTRA_FIND_TK_USER_SKU_ID", 0)
       mProductId = intent.getIntExtra("EXTRA_FIND_TK_PRODUCT_ID", 0)
       mAnswerId = intent.getIntExtra("EXTRA_FIND_TK_DISCIPLINE_ID", 0)
+      // Optional limit in seconds; an absent or negative value leaves the session untimed.
+      mTimeLimit = intent.getIntExtra("EXTRA_FIND_TK_TIME_LIMIT", 0).coerceAtLeast(0)
       if (intent.getSerializableExtra("EXTRA_FIND_TK_KNOWLEDGE_REQ_VO") != null) {
          mKnowLedgeReqVO = intent.getSerializableExtra("EXTRA_FIND_TK_KNOWLEDGE_REQ_VO") as KnowLedgeReqVO
       }
@@ -203,9 +228,11 @@
       TimerGlobalLiveData.get().observe(this) { l ->
          // a (re)start of the timer emits 0, which is no elapsed second
          if (l == 0L) return@observe
-         // For example, after 75 ticks the title shows the formatted time of 75000 ms.
+         // After the automatic submission the clock stands still.
+         if (mIsTimeUp) return@observe
          mCurrentTime++
-         getMBinding().tvTkMakeQuestionTitleTime.text = DateUtils.getFormatTime(mCurrentTime * 1000L)
+         showTime()
+         checkTimeLimit()
       }
 
       // The adapter starts empty; pages are added once the question data arrives.
@@ -227,6 +254,55 @@
    }
 
 
+
+   /**
+    * Shows the elapsed time, or the time left when the session has a limit. For example, after 75
+    * ticks the title shows the formatted time of 75000 ms without a limit, and of 25000 ms with a
+    * limit of 100 seconds.
+    */
+   fun showTime() {
+      val seconds = if (mTimeLimit > 0) (mTimeLimit - mCurrentTime).coerceAtLeast(0) else mCurrentTime
+      getMBinding().tvTkMakeQuestionTitleTime.text = DateUtils.getFormatTime(seconds * 1000L)
+   }
+
+   /**
+    * Called on every counted tick. In a timed session it warns once shortly before the end and
+    * submits the answers when the limit is reached.
+    */
+   fun checkTimeLimit() {
+      if (mTimeLimit == 0) return
+      val remaining = mTimeLimit - mCurrentTime
+      if (remaining > 0) {
+         // A restored draft may already be inside the warning period, so the notice names the
+         // time that is really left. Limits no longer than the period get no notice.
+         if (!mIsTimeWarned && mTimeLimit > TIME_WARNING_SECONDS && remaining <= TIME_WARNING_SECONDS) {
+            mIsTimeWarned = true
+            ArkToastUtils.showToast("距离自动交卷还有${DateUtils.getFormatTime(remaining * 1000L)}")
+         }
+         return
+      }
+      // The user has just submitted or is saving a draft. A success closes the screen; if it is
+      // still open after the waiting time, a later tick submits.
+      if (mLastRequestTime >= 0 && mCurrentTime - mLastRequestTime < REQUEST_WAIT_SECONDS) {
+         return
+      }
+      mIsTimeUp = true
+      dismissOpenDialogs()
+      ArkToastUtils.showToast("答题时间已到，正在自动交卷")
+      submitQuestion()
+   }
+
+   /**
+    * Closes every dialog that could still be open when the time runs out, since their choices no
+    * longer apply and the screen is about to close.
+    */
+   fun dismissOpenDialogs() {
+      mTkCoreSubmitDialog?.dismiss()
+      mTkAnswerSheetDialog?.dismiss()
+      mTkCoreExitDialog?.dismiss()
+      mTkFeedBackDialog?.dismiss()
+      mSaveDialog?.dismiss()
+   }
 
    /**
     * With the default collectFolderId of 0, the question goes to the default folder. A non-zero id
@@ -364,6 +440,8 @@
             if (mStyleType == TkStyleTypeEnum.KNOWLEDGE.type || mStyleType == TkStyleTypeEnum.INTELLIGENT_COMPOSITION.type || mStyleType == TkStyleTypeEnum.ACADEMIC_ANALYSIS.type || mStyleType == TkStyleTypeEnum.ALL_COMPOSITION.type) {
                finish()
             } else {
+               // Keeps the time limit from submitting while the draft is being saved.
+               mLastRequestTime = mCurrentTime
                getMViewModel().postQuestionBankQuestionBatchSaveDraft(getMViewModel().getSaveAnswer())
                if (mSaveDialog != null) {
                   WindowShowInjector.dialogShow(mSaveDialog!!)
@@ -511,6 +589,8 @@
       mPostDto.productId = mProductId
       mPostDto.knowLedgeReqVO = mKnowLedgeReqVO
       mPostDto.subjectName = mCategoryName
+      // Keeps the time limit from submitting a second time while this request is running.
+      mLastRequestTime = mCurrentTime
       getMViewModel().postQuestionBankQuestion(mPostDto)
       EventBus.getDefault().post(mPostDto)
    }
@@ -857,6 +937,10 @@
       // The pager listener only updates this on selection, so it is set here for the page the
       // screen opens on.
       isHomeLastPage = mCurrentIndex == getMBinding().vpTkMakeQuestion.adapter!!.count - 1
+      // A timed session shows the time left at once instead of waiting for the first tick.
+      if (mTimeLimit > 0) {
+         showTime()
+      }
       setCollect()
    }
 
@@ -940,4 +1024,16 @@
    override fun onBindViewModel(): Class<ArkTkMakeQuestionModel> {
       return ArkTkMakeQuestionModel::class.java
    }
+
+   companion object {
+      /**
+       * Remaining seconds at which a timed session warns the user.
+       */
+      private const val TIME_WARNING_SECONDS = 300
+
+      /**
+       * Seconds the automatic submission waits for a request the user has just sent.
+       */
+      private const val REQUEST_WAIT_SECONDS = 10
+   }
 }
